Sticker captions laid over the GIF pages are always clipped so the text box ends at 150 dp. Screens that show the pager larger or smaller than that get captions cut short or overflowing. Callers should be able to choose that limit, or turn it off, while keeping today's 150 dp default.

When a page has a sticker id whose word config is enabled, instantiateItem builds a caption TextView. Its width comes from the config's scaled width, capped so that the scaled left plus the width never passes the pixel value of a fixed 150 dp. That cap is a local `rawWidth = 150` converted through DensityUtil.dpToPx. The existing `if (scaleWidth > 0)` guard shows the code already expects a case with no cap, but nothing can ever reach it. A caller showing the pager at a different size has no way to change the limit.

I want an option on the controller. It is a dp value that defaults to 150, so every current caller gets exactly today's layout. It is set through a public setter, so the constructor signature that the share activity uses stays untouched. I prefer a setter to another constructor parameter because the value is a layout tweak, not core data like paths and sticker ids. Adding a parameter would also force every construction site to change. A value of zero or less disables the cap. I compute scaleWidth as 0 in that case rather than passing a non-positive number to dpToPx, so the existing `scaleWidth > 0` guard does the skipping and I don't rely on how dpToPx treats odd input.

Pages are built lazily, and getItemPosition keeps the default, so pages already built are not rebuilt when the value changes. The setter documents that it affects only pages built afterwards and should be called before setViewPager. The comment above the cap must stop claiming a fixed 150 dp.

Take a config with scaled left 100, width 400 and height 60, on a screen where 150 dp is 450 px. With the default, the width is capped to 350 and the params width is 320, the same as now. With the option set to 0, scaleWidth is 0, so the width stays 400 and the params width is 370. A test should check both of these results, and that a negative setting behaves like 0.

@@ -137,6 +137,22 @@
         setupPager();
     }
 
+    /**
+     * Largest right edge, in dp, that a sticker caption box may reach. Zero or less turns the cap
+     * off.
+     */
+    private int captionMaxWidthDp = 150;
+
+    /**
+     * Sets the largest right edge of the caption text box. Only pages built after this call use
+     * the new value, so call it before setViewPager.
+     *
+     * @param widthDp maximum right edge in dp; zero or less disables the cap
+     */
+    public void setCaptionMaxWidthDp(int widthDp) {
+        this.captionMaxWidthDp = widthDp;
+    }
+
     private void setupPager() {
         // 设置滑动的适配器
         viewPager.setAdapter(pagerAdapter);
@@ -230,11 +246,12 @@
                             shareTxtLayout.setPivotY(itemConfig.wordConfig.getScaledTop() + itemConfig.wordConfig.getScaledHeight() / 2);
                         }
 
-                        // The text width is capped so the box ends at 150 dp. For example, with
-                        // scaleWidth 450 px, a left of 100 and a width of 400, the width becomes
-                        // 350; a height of 60 then makes the params width 350 - 30 = 320.
-                        int rawWidth = 150;
-                        int scaleWidth = DensityUtil.dpToPx(rawWidth);
+                        // The text width is capped so the box ends at captionMaxWidthDp (150 dp
+                        // unless the caller changed it). For example, with scaleWidth 450 px, a
+                        // left of 100 and a width of 400, the width becomes 350; a height of 60
+                        // then makes the params width 350 - 30 = 320. A non-positive setting
+                        // leaves scaleWidth at 0, so the scaled width is used as is.
+                        int scaleWidth = captionMaxWidthDp > 0 ? DensityUtil.dpToPx(captionMaxWidthDp) : 0;
                         int width = itemConfig.wordConfig.getScaledWidth();
                         if (scaleWidth > 0) {
                             if (width > scaleWidth - itemConfig.wordConfig.getScaledLeft()) {
